When a file cannot be shown on the preview screen, the user often learns nothing. Refusing the storage permission is silent. A PDF that cannot be read just leaves an empty page. A download that ends without a saved file, or fails without any text, gives no explanation. A saved file the app is not allowed to share makes opening fail with an exception, or is reported as a parsing error. In each case the user should get a short, accurate message, and the loading dialog should close immediately when a download yields nothing. Existing messages and successful previews must stay as they are.

The screen has one job, which is to put a file in front of the user, and several ways of failing at it end in silence. onDenied has an empty body. The PDF handler catches an exception and only prints its stack trace. onDownloadSuccess skips everything useful when the path is empty and still leaves the dialog up for 1.5 seconds. The person looking at the screen cannot tell a refused permission from a broken file or a slow network.

The PDF case is the least obvious. The try block around the builder chain looks as if it covers a bad file, but load() only sets things going; PDFView decodes the document on a background task. A truncated, encrypted or missing file therefore fails after handleMessage has returned, and the catch never sees it. With no error listener registered, the library only logs the failure. Putting a message in the catch alone would fix the rare case and miss the common one.

So I register onError on the same chain and send both routes, the listener and the catch, to one method on the activity. PDFView calls the listener from the task's completion step on the main thread, so a toast can be shown there directly. Setting a listener also means the library stops logging the failure by itself, which is why the shared method prints the stack trace before anything else. Otherwise the user would gain a message and the developer would lose the cause.

That method picks between two texts. If the file at filePdfUrl no longer exists, it says 抱歉，文件不存在. If it exists, it says the PDF could not be opened and may be damaged or encrypted. I do not separate encrypted from damaged, because that would mean depending on an exception class from the native PDF library underneath PDFView, for little gain. Decoding can also fail while the user is leaving the screen, so the method shows nothing once isFinishing() is true.

The next gap is in openFile. From Android N on, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the directories the provider is configured to share. When openFile is called from onDownloadSuccess, no try surrounds it, so the exception escapes and most likely takes the app down. The postDelayed call that closes the dialog comes after openFile and would not be reached either. When the same thing happens to the first file during loading, the broad catch in loadData reports 抱歉，文件解析出错啦！, which blames the file list for a problem with the path.

I catch IllegalArgumentException right around the getUriForFile call, say that the file cannot be opened, and return. I considered wrapping each caller of openFile, but that repeats the handling and invites the next caller to forget it. A wide catch over all of openFile would also swallow faults that have nothing to do with the path. Since openFile then returns normally, whatever loadData does after opening the first file goes ahead, and in onDownloadSuccess the dialog is still closed on its usual schedule. The comment in the loadData catch has to name this exception to its rule.

Take a rejected path such as /mnt/other/a.docx returned by a download. Today getUriForFile throws, nothing in onDownloadSuccess stops it, and the dialog is never told to close. With the new handling the user reads 抱歉，无法打开该文件, openFile returns, and the dialog closes 1.5 seconds later. A rejected PDF path gets the same message even though rendering does not use the URI. Letting such a PDF through would be a change in what can be previewed, not in how failure is reported, so I leave it alone.

For downloads, take filePath equal to the empty string. At present the condition is false, nothing is stored or opened, and the dialog vanishes after 1500 milliseconds with no word. I treat that as the failed download it is: showErrorAndDismiss closes the dialog at once and the user reads 抱歉，文件下载失败. There is no reason to hold the dialog for a file that will not appear. With a real path the order remains as now: store it on the entry, open it, then schedule the dismissal.

The error route has a smaller hole. showErrorAndDismiss passes errorMessage straight to the toast, so an empty or null message probably produces a blank toast. For "timeout" the user sees "timeout" both before and after. For an empty string they see the general download failure text instead. Putting the fallback inside showErrorAndDismiss lets the empty-path case use it too, simply by passing null, so the sentence is written only once.

A refused permission gets its own text, because the remedy is different: the user has to grant something, not try another file. I keep the screen open, as it is now, and do not ask again automatically, since repeating a prompt someone has just declined is irritating. onGranted shows the loading dialog directly, so these callbacks probably arrive on the main thread, and a toast from onDenied is then safe. That assumption is worth checking against the permission helper.

Nothing about how the screen is started or what it exposes has to move. I know that the program starts it with a type, an item name and the file list, and that an existing test gives the window focus, waits for a download path on the single entry, and reads filePdfUrl. None of that depends on the failure branches, and filePdfUrl is still set before the handler runs.

Tests should pin the messages down one by one. Denying the permission shows the permission text. An empty success path dismisses the dialog without delay and shows the download text, an empty error message shows the same text, and a non-empty one passes through untouched. A file of random bytes named .pdf reports the damaged or encrypted text, while one deleted before decoding reports that it does not exist. A path outside the shared directories must not throw out of openFile.

@@ -297,8 +297,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch also covers failures thrown from openFile or downloadFile during this
-            // method.
+            // Failures thrown while the first file is opened or its download is requested also land
+            // here, except a path that FileProvider rejects, which openFile reports itself.
             ToastUtil.INSTANCE.show(PreviewFileActivity.this, "抱歉，文件解析出错啦！");
         }
     }
@@ -317,7 +317,15 @@
         File file = new File(path);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".dls.fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".dls.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects a file outside the directories it is configured to share.
+                // It is reported here so that no caller has to handle it.
+                e.printStackTrace();
+                ToastUtil.INSTANCE.show(PreviewFileActivity.this, "抱歉，无法打开该文件");
+                return;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -364,8 +372,24 @@
     }
 
     /**
-     * Nothing is downloaded until storage permission is granted. On denial the callback does
-     * nothing, so no file opens and no message appears.
+     * Reports a PDF that could not be rendered, which would otherwise leave an empty page. It
+     * serves both failures while setting up the view and failures while decoding the file.
+     */
+    private void showPdfError(Throwable error) {
+        // PDFView leaves logging to the listener once one is registered.
+        error.printStackTrace();
+        // Decoding can fail while the user is already leaving the screen.
+        if (isFinishing()) return;
+        if (new File(filePdfUrl).exists()) {
+            ToastUtil.INSTANCE.show(PreviewFileActivity.this, "抱歉，PDF文件打开失败，文件可能已损坏或已加密");
+        } else {
+            ToastUtil.INSTANCE.show(PreviewFileActivity.this, "抱歉，文件不存在");
+        }
+    }
+
+    /**
+     * Nothing is downloaded until storage permission is granted. On denial no file opens, and a
+     * message tells the user that the permission is missing.
      */
     public final void downloadFile(int index, String url) {
         PermissionRequester.requestStoragePermission(
@@ -393,8 +417,9 @@
                 // the one shown.
                 File file = new File(PreviewFileActivity.this.filePdfUrl);
                 // Renders from page 0 with vertical swiping, double-tap zoom, antialiasing and no
-                // annotations or scroll handle; failures while setting up the view are only
-                // logged.
+                // annotations or scroll handle. load() decodes in the background, so an unreadable
+                // file arrives through onError, while the catch below only sees failures in
+                // setting up the view.
                 PreviewFileActivity.this.pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -405,9 +430,10 @@
                         .scrollHandle(null)
                         .enableAntialiasing(true)
                         .spacing(0)
+                        .onError(PreviewFileActivity.this::showPdfError)
                         .load();
             } catch (Exception e) {
-                e.printStackTrace();
+                PreviewFileActivity.this.showPdfError(e);
             }
         }
     }
@@ -440,6 +466,7 @@
 
         @Override
         public void onDenied() {
+            ToastUtil.INSTANCE.show(activity, "抱歉，未获得存储权限，无法下载文件");
         }
 
         private static class DownloadCallback implements FileDownloader.DownloadCallback {
@@ -463,7 +490,12 @@
 
             private void showErrorAndDismiss(String errorMessage) {
                 permission.activity.loadingDialog.dismiss();
-                ToastUtil.INSTANCE.show(permission.activity, errorMessage);
+                // The downloader's own text is preferred; the general one avoids a blank toast.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.INSTANCE.show(permission.activity, "抱歉，文件下载失败");
+                } else {
+                    ToastUtil.INSTANCE.show(permission.activity, errorMessage);
+                }
             }
 
             private void dismissDialog() {
@@ -471,14 +503,18 @@
             }
 
             private void onDownloadSuccess(String filePath) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Saving the path on the entry lets a later selection of this index open the
-                    // local copy without downloading again.
-                    permission.activity.files.get(permission.index).setDownloadUrl(filePath);
-                    permission.activity.openFile(filePath);
+                if (TextUtils.isEmpty(filePath)) {
+                    // Without a saved path there is nothing to open, so this counts as a failed
+                    // download and the dialog closes at once.
+                    showErrorAndDismiss(null);
+                    return;
                 }
-                // The dialog closes 1.5 seconds after success, through a post on a view of the
-                // activity, whether or not a path came back.
+                // Saving the path on the entry lets a later selection of this index open the
+                // local copy without downloading again.
+                permission.activity.files.get(permission.index).setDownloadUrl(filePath);
+                permission.activity.openFile(filePath);
+                // The dialog closes 1.5 seconds after a path came back, through a post on a view
+                // of the activity.
                 permission.activity.useView.postDelayed(this::dismissDialog, 1500L);
             }
         }
